FoldPositionList can only append station and screen positions, read them by index, or hand out its live internal lists. Any caller that needs to drop, replace, insert or reorder a position has to reach into those lists directly. One stripping routine already walks the station list backwards for this kind of work. The class should offer these editing operations itself, for both the station and the screen coordinate lists, and also a way to empty just one of the two lists. Out-of-range indices should be reported the same way lookups already report them. A failed reorder must leave the list untouched.

Today the class keeps two lists of FoldPosition objects. mFoldPositionList holds positions in station coordinates and mScrFoldPositionList holds positions in screen coordinates. Next to them sit a strip mark list, a fold name, two indices and the reverse-stripping flag. Each list has the same small set of operations: an add that appends, a get by index, a count, and a getter that returns the list object itself. The only way to shrink anything is clear(), which empties both position lists and the strip mark list together.

That covers building a fold from scratch, but not editing one. Removing a single station position, putting a new one at a given spot, swapping one for another or changing the order all mean calling getFoldPositionList() or getScrFoldPositionList() and working on the returned ArrayList. The getter's own comment admits this: it returns the live list, so caller changes alter this object. The stripping flattening code already loops over targetFoldPositionList.getFoldPositionList() from the end towards index 0, which is the usual pattern for removing entries while iterating. So the need is real, and today it is met by reaching past the class.

Working on the raw list is not wrong in itself, but it spreads the knowledge of the internal layout into every caller. It also makes multi-step changes easy to get half wrong. A reorder done as remove-then-add on the raw list, with a target index that is only checked by the second call, throws after the element has already been taken out. The list is then one entry short. I want the class to own these operations so there is one place where bounds are checked and where a failed call leaves the data as it was.

I will add the same set of operations for both coordinate systems, so the two lists stay symmetrical the way the existing add, get and count methods are. For each list there will be: insert at an index; replace at an index, returning the old element; remove at an index, returning the removed element; remove a given element, returning whether it was found; index lookup; move from one index to another; and a clear that empties only that list. The existing clear() keeps its meaning and is rewritten to call the two per-list clears before emptying the strip mark list. That is exactly what it did before.

Most of these are thin wrappers over java.util.List, and I want them to stay that way. Insert uses add(int, E), so the valid range is 0 up to the current count inclusive, and anything else throws IndexOutOfBoundsException. Replace and remove by index use set and remove, so their range is 0 up to count minus one. That matches the comment on getFoldPosition, which already promises IndexOutOfBoundsException outside 0..getFoldPositionNum()-1. I will write the same kind of one-line comment on the new methods, so the documented contract is visible where it applies.

The remove-by-element method takes a FoldPosition, while the remove-by-index method takes an int. Java picks the right overload without ambiguity because the parameter types differ, so I can keep the same name for both, as List itself does. Removal and index lookup go through equals. Since FoldPosition is cloneable and most likely relies on identity equality, in practice these probably find the exact instance that was added. A clone made by FoldPositionList.clone() is a different object and will not match the original. That is the expected behaviour for a deep copy.

The move operation is the one that needs more than a delegation. I will put the logic in a private static helper that takes the list and the two indices, so the station and screen versions share it. The helper checks both indices against the current size before touching the list and throws IndexOutOfBoundsException with the from, to and size values if either is out of range. If from equals to it returns at once. Otherwise it removes the element at from and adds it at to. Because both indices must be valid positions in the list as it stands, the target index means the final position of the element. After the removal the list is one shorter, and add(to, element) with to at most size minus one is then always legal. The second step therefore cannot fail.

Here is a concrete case with a station list of A, B, C. moveFoldPosition(0, 2) takes A out, leaving B, C, and then puts it at index 2, giving B, C, A. moveFoldPosition(2, 0) gives C, A, B. moveFoldPosition(1, 3) throws before anything happens, and the list is still A, B, C. Done by hand on the raw list, the same call would remove B and then fail on add(3, B) against a list of two, leaving A, C. insertFoldPosition(3, D) on A, B, C appends and gives A, B, C, D. insertFoldPosition(4, D) throws.

I also considered making the getters return unmodifiable views, which would force callers onto the new methods. That would break the existing caller that walks the live station list, and possibly others that mutate what they get back. Those callers must keep getting the same object they get today. So the getters stay as they are. I will only extend their comments to point at the editing methods as the way to change the lists. The field comment saying both lists start empty and are never null unless replaced by clone stays true: nothing new assigns the fields, and the per-list clears empty the lists in place.

I also considered rejecting null positions in the new insert and set methods. The existing add methods accept anything, and clone() calls clone() on each element, so a null entry would already break cloning today. Adding a null check only to the new entry points would make the class inconsistent without fixing the existing path. That is a separate concern, so the new methods behave like add and store what they are given.

One thing these operations deliberately do not do is renumber anything inside the FoldPosition objects. Elsewhere a new position gets its repeat index from getFoldPositionNum() at the time it is added, so that value is probably tied to list order. After a remove, insert or move, such stored indices may no longer match list positions. Fixing them would need knowledge of what each index means in each context, and that lives in the flattening code, not here. The Javadoc of the move and remove-by-index methods will say that stored values in the positions are left untouched, so callers know the renumbering is theirs to do.

The strip mark list and the scalar fields are not involved, apart from clear() still emptying mDSStripMarkList. The per-list clears give callers that rebuild only one coordinate system a way to do so without also losing the other list or the strip marks. clear() loses nothing: after the rewrite it still leaves name, indices and the reverse flag alone and empties the same three collections. I will keep its comment, adjusting it to say the work is shared with the per-list clears.

For tests, I would pin down the bounds of each operation on both lists. Insert should accept index equal to the count and reject count plus one. Set and remove by index should reject the count. Move should reject a target equal to the count and leave the list order and size unchanged after that failure, and a no-op move with equal indices should also leave the list unchanged. The reorder examples above should produce exactly the orders given. The remove and index lookup methods should find the added instance, and should not find a clone of it. Clearing the station list should leave the screen list and strip marks intact, and the reverse should hold too. clear() should still empty all three collections.

The existing callers need no change. Every method they use keeps its signature and behaviour, the getters still return the live lists, and clone() is untouched. The change is purely additive apart from clear() delegating to the new per-list clears, which produces the same end state as before.

@@ -71,12 +71,29 @@
 	
 	/**
 	 * Lists are emptied in place; a clone keeps its own copies. Name,
-	 * indices and the reverse flag keep their values.
+	 * indices and the reverse flag keep their values. The position lists
+	 * are emptied through clearFoldPositions() and clearScrFoldPositions().
 	 */
 	public void clear() {
+		clearFoldPositions();
+		clearScrFoldPositions();
+		mDSStripMarkList.clear();
+	}
+	
+	/**
+	 * ステーションポジションのみをクリア
+	 * スクリーンポジションとストリップマークはそのまま残る。
+	 */
+	public void clearFoldPositions() {
 		mFoldPositionList.clear();
+	}
+	
+	/**
+	 * スクリーンポジションのみをクリア
+	 * ステーションポジションとストリップマークはそのまま残る。
+	 */
+	public void clearScrFoldPositions() {
 		mScrFoldPositionList.clear();
-		mDSStripMarkList.clear();
 	}
 
 	
@@ -156,6 +173,17 @@
 	public void addFoldPosition(FoldPosition position){
 		mFoldPositionList.add(position);
 	}
+	
+	/**
+	 * 指定したインデックスにステーションポジションを挿入
+	 * 
+	 * @param i 挿入位置
+	 * @param position
+	 */
+	public void insertFoldPosition(int i, FoldPosition position){
+		// Throws IndexOutOfBoundsException outside 0..getFoldPositionNum().
+		mFoldPositionList.add(i, position);
+	}
 
 	/**
 	 * 指定したインデックスのステーションポジションを取得
@@ -167,6 +195,63 @@
 		// Throws IndexOutOfBoundsException outside 0..getFoldPositionNum()-1.
 		return mFoldPositionList.get(i);
 	}
+	
+	/**
+	 * 指定したインデックスのステーションポジションを置き換え
+	 * 
+	 * @param i
+	 * @param position 新しいポジション
+	 * @return 置き換えられたポジション
+	 */
+	public FoldPosition setFoldPosition(int i, FoldPosition position) {
+		// Throws IndexOutOfBoundsException outside 0..getFoldPositionNum()-1.
+		return mFoldPositionList.set(i, position);
+	}
+	
+	/**
+	 * 指定したインデックスのステーションポジションを削除
+	 * ポジション内に保持されている値（リピートインデックス等）は変更しない。
+	 * 
+	 * @param i
+	 * @return 削除されたポジション
+	 */
+	public FoldPosition removeFoldPosition(int i) {
+		// Throws IndexOutOfBoundsException outside 0..getFoldPositionNum()-1.
+		return mFoldPositionList.remove(i);
+	}
+	
+	/**
+	 * 指定したステーションポジションを削除
+	 * 
+	 * @param position
+	 * @return 見つかって削除された場合true
+	 */
+	public boolean removeFoldPosition(FoldPosition position) {
+		return mFoldPositionList.remove(position);
+	}
+	
+	/**
+	 * ステーションポジションのインデックスを取得
+	 * 
+	 * @param position
+	 * @return インデックス（見つからない場合は-1）
+	 */
+	public int indexOfFoldPosition(FoldPosition position) {
+		return mFoldPositionList.indexOf(position);
+	}
+	
+	/**
+	 * ステーションポジションを移動
+	 * toは移動後のインデックス。範囲外の場合はリストを変更せずに例外を投げる。
+	 * ポジション内に保持されている値（リピートインデックス等）は変更しない。
+	 * 
+	 * @param from 移動元インデックス
+	 * @param to 移動先インデックス
+	 */
+	public void moveFoldPosition(int from, int to) {
+		// Throws IndexOutOfBoundsException if either index is outside 0..getFoldPositionNum()-1.
+		movePosition(mFoldPositionList, from, to);
+	}
 
 	/**
 	 * ステーションポジションの数を取得
@@ -181,7 +266,8 @@
 	 * @return
 	 */
 	public List<FoldPosition> getFoldPositionList() {
-		// Returns the live list, so caller changes alter this object.
+		// Returns the live list, so caller changes alter this object. Prefer the insert, set,
+		// remove and move methods of this class for edits.
 		return mFoldPositionList;
 	}
 	
@@ -195,6 +281,17 @@
 	}
 	
 	/**
+	 * 指定したインデックスにスクリーンポジションを挿入
+	 * 
+	 * @param i 挿入位置
+	 * @param position
+	 */
+	public void insertScrFoldPosition(int i, FoldPosition position){
+		// Throws IndexOutOfBoundsException outside 0..getScrFoldPositionNum().
+		mScrFoldPositionList.add(i, position);
+	}
+	
+	/**
 	 * 指定したインデックスのスクリーンポジションを取得
 	 * 
 	 * @param i
@@ -203,6 +300,63 @@
 	public FoldPosition getScrFoldPosition(int i) {
 		return mScrFoldPositionList.get(i);
 	}
+	
+	/**
+	 * 指定したインデックスのスクリーンポジションを置き換え
+	 * 
+	 * @param i
+	 * @param position 新しいポジション
+	 * @return 置き換えられたポジション
+	 */
+	public FoldPosition setScrFoldPosition(int i, FoldPosition position) {
+		// Throws IndexOutOfBoundsException outside 0..getScrFoldPositionNum()-1.
+		return mScrFoldPositionList.set(i, position);
+	}
+	
+	/**
+	 * 指定したインデックスのスクリーンポジションを削除
+	 * ポジション内に保持されている値（リピートインデックス等）は変更しない。
+	 * 
+	 * @param i
+	 * @return 削除されたポジション
+	 */
+	public FoldPosition removeScrFoldPosition(int i) {
+		// Throws IndexOutOfBoundsException outside 0..getScrFoldPositionNum()-1.
+		return mScrFoldPositionList.remove(i);
+	}
+	
+	/**
+	 * 指定したスクリーンポジションを削除
+	 * 
+	 * @param position
+	 * @return 見つかって削除された場合true
+	 */
+	public boolean removeScrFoldPosition(FoldPosition position) {
+		return mScrFoldPositionList.remove(position);
+	}
+	
+	/**
+	 * スクリーンポジションのインデックスを取得
+	 * 
+	 * @param position
+	 * @return インデックス（見つからない場合は-1）
+	 */
+	public int indexOfScrFoldPosition(FoldPosition position) {
+		return mScrFoldPositionList.indexOf(position);
+	}
+	
+	/**
+	 * スクリーンポジションを移動
+	 * toは移動後のインデックス。範囲外の場合はリストを変更せずに例外を投げる。
+	 * ポジション内に保持されている値（リピートインデックス等）は変更しない。
+	 * 
+	 * @param from 移動元インデックス
+	 * @param to 移動先インデックス
+	 */
+	public void moveScrFoldPosition(int from, int to) {
+		// Throws IndexOutOfBoundsException if either index is outside 0..getScrFoldPositionNum()-1.
+		movePosition(mScrFoldPositionList, from, to);
+	}
 
 	
 	/**
@@ -218,6 +372,8 @@
 	 * @return
 	 */
 	public List<FoldPosition> getScrFoldPositionList() {
+		// Returns the live list, so caller changes alter this object. Prefer the insert, set,
+		// remove and move methods of this class for edits.
 		return mScrFoldPositionList;
 	}
 
@@ -242,4 +398,25 @@
 		
 		this.mDSStripMarkList = mStripMarkList;
 	}
+	
+	/**
+	 * リスト内のポジションを移動
+	 * 両方のインデックスを先に検査するため、例外時にリストは変更されない。
+	 * 
+	 * @param list 対象リスト
+	 * @param from 移動元インデックス
+	 * @param to 移動後のインデックス
+	 */
+	private static void movePosition(List<FoldPosition> list, int from, int to) {
+		int size = list.size();
+		if( from < 0 || from >= size || to < 0 || to >= size ) {
+			throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+		}
+		if( from == to ) {
+			return;
+		}
+		
+		FoldPosition position = list.remove(from);
+		list.add(to, position);
+	}
 }
